The backup table shows the contents of a tree node but never says how many items that is. In a long folder the user has to scroll and estimate. An empty folder also looks the same as a table that has been cleared. A panel that owns the table should be able to ask for the item count next to the table title. The count should follow every load, show zero for an empty folder, and disappear when the table is cleared. Panels that do not ask for it should see no change in the title.

When a node is loaded, the table ends up in one of two branches. If stoCount is above zero the model gets stoArray, otherwise it gets an empty SelectableTableObject array. The number of items is therefore already known at exactly the point where the rows are replaced. It is only used to choose the branch and to enable the two mark actions, and then it is dropped. Nothing tells the user what it was.

Clearing has a related gap. clearTable hands the model null and disables the mark actions. Loading an empty folder hands the model an empty array and leaves the same actions disabled, because stoCount > 0 is false. To the user both are a blank table with nothing to mark, although one means "this folder has nothing in it" and the other means "nothing is being shown". A count that reads zero in the first case and is absent in the second separates them.

I want this as an option that is off by default. Both the backup panel and the restore panel create this table, and getView hands out the whole pane, so an owner may well set a title of its own on it. If the table started writing the title by itself, it could overwrite such text. With the option off, the load and clear paths never touch the title, so existing callers keep what they have. An owner that turns it on accepts that the table manages the title from then on, using LAB_FILES as the base text. Whether that label reads well with a number in parentheses after it still has to be checked for the label's actual wording.

The count has to be remembered and not merely passed along at load time, because a panel may switch the option on after a node has been loaded. I keep it in a field with a separate value, NO_CONTENTS, for the state where no contents are shown. Zero cannot play that role, since zero is precisely the empty-folder answer. Asking the table widget for its row count whenever the title is built would be the obvious alternative, but that cannot tell a cleared table from an empty folder either.

Two examples show the difference. For a node with 12 entries, the present lines set the data and enable the mark actions, and the title is left alone. With the option on, the same load stores 12 and the title becomes LAB_FILES followed by " (12)". For an empty folder stoCount is 0, the model gets the empty array as it does now, and the title ends in " (0)". A clearTable after either one stores NO_CONTENTS, and the title goes back to LAB_FILES alone.

The number counts everything loaded, containers as well as files, because that is what the array holds. I considered showing how many items are marked too. Marks can probably also change from the tree without passing through this table, so that figure could go stale, while the number of loaded items only changes where the data is set or cleared. Words such as "items" or "folders" would need translated text, so I keep to a bare number in parentheses.

Switching the option off must not leave an old number behind, so the setter writes the title in both directions. It returns early when the value does not change, which means that a panel passing false to a table that never had the option on does not lose its own title. The count is stored on every load and clear whether or not it is shown, so turning the option on late gives the right figure at once.

A test should pin down the title after loading a node with several entries, after loading an empty one and after clearing, all with the option on. It should also turn the option on after a load and expect the current count, then turn it off and expect the plain label. Finally, with the option never touched, it should set a custom title through getView, load and clear, and find that title unchanged.

@@ -30,6 +30,13 @@
 	// cache the table models so we don't need to recreate or refetch them later:
 	private Hashtable tableModelHash_ = null;
 	private ModelFactory modelFactory_ = null;
+
+	// value of itemCount_ while no node's contents are shown
+	private static final int NO_CONTENTS = -1;
+	// number of items (containers and files) loaded into the table
+	private int itemCount_ = NO_CONTENTS;
+	// true if the table title gives that number; off unless the owner asks for it
+	private boolean itemCountShown_ = false;
 
     /**
      *
@@ -59,6 +66,42 @@
 		baseTree = bt;
 	}
 
+    /**
+     *
+     * Sets whether the table title also gives the number of items loaded. While this is on,
+     * the table writes the title itself on every load and clear.
+     *
+     */
+	public void setItemCountShown(boolean tf)
+	{
+		// No change leaves the title alone, as the owner may have set its own.
+		if (itemCountShown_ == tf)
+			return;
+		itemCountShown_ = tf;
+		tablePane_.setTableTitleText(getTitleText());
+	}
+
+	public boolean isItemCountShown()
+	{
+		return(itemCountShown_);
+	}
+
+	// remembers the new count and, if it is shown, brings the title up to date
+	private void setItemCount(int count)
+	{
+		itemCount_ = count;
+		if (itemCountShown_)
+			tablePane_.setTableTitleText(getTitleText());
+	}
+
+	// An empty node gives a count of 0; a cleared table gives no count at all.
+	private String getTitleText()
+	{
+		if (!itemCountShown_ || itemCount_ == NO_CONTENTS)
+			return(LAB_FILES);
+		return(LAB_FILES + " (" + itemCount_ + ")");
+	}
+
 	public JVMultiViewPane getView()
 	{
 		return(tablePane_);
@@ -115,6 +158,7 @@
     {
         if (tableModel_ != null)
             tableModel_.setData(null);
+        setItemCount(NO_CONTENTS);
         // disable the select/deselect all buttons
 		markSelectedAction_.setEnabled(false);
 		unmarkSelectedAction_.setEnabled(false);
@@ -141,6 +185,7 @@
 			tableModel_.setData(stoArray);
 		else
 			tableModel_.setData(new SelectableTableObject[0]);
+		setItemCount(stoCount);
 		
 		// re-enable the select/deselect all buttons
 		markSelectedAction_.setEnabled((stoCount > 0));
